The major-category entity takes any value in its setters, even though its columns are tightly bounded. A code, name, type, abbreviation or spare text longer than the 32 characters its varchar(32) column holds is accepted in memory and only fails, or is cut, when the row is written. A spare number with more than four decimals is held as given but reads back rounded. The object should hold only what its row can keep. Oversize text and numbers that cannot fit should be refused where they are set. In-range numbers should be rounded as the column rounds them.

Today every setter in this entity is a bare assignment followed by return this. The field declarations carry the real limits in their columnDefinition text. c13Type, c1Code, c1Name, abbrName and es1 to es10 are varchar(32). en1 to en5 are numeric(18,4). None of that reaches the Java side. The comment on en1 even describes the resulting mismatch: a Double such as 1.23456 cannot be stored exactly and reads back different from what was set. Likewise a 40-character c1Name sits happily in the object and only meets the limit when the insert runs. Depending on the server's SQL mode, that probably means an error at flush time, far from the code that set the value, or a silently shortened name.

The conversion code fills these fields straight from incoming parameters. It passes c13Type, c1Code, c1Name, abbrName and en1 to en5 through the setters unchanged. So the setters are the natural single point where the column limits can be applied to every caller at once. A validation annotation on the fields is not an option, because the file uses no validation library and I want to call nothing it does not already use. Checking in each caller would repeat the rule wherever a ComC1DO is filled. The entity is the one class that knows its own column definitions, so the knowledge belongs here.

For the text columns I add a private static helper, checkText, taking the column name and the value. Null passes through untouched, since every column here can be null on the Java side and the getters' comment already says so. Otherwise it counts the value in code points rather than UTF-16 units. A category name in Chinese characters then counts one per character, which is probably how the column counts them. If the count exceeds 32 it throws IllegalArgumentException with the text "c1Name allows at most 32 characters but got 40", using the name passed in. Otherwise it returns the value, so each setter becomes this.c1Name = checkText("c1Name", c1Name) and still returns this. Chaining is unaffected.

Truncating instead of rejecting is tempting because it never throws. But quietly shortening a code is worse than what happens today. Two codes that differ only after the 32nd character would collapse into one, and nobody would learn about it. Rejection keeps the value honest and points at the caller that produced it.

The numeric columns are different. A value with too many decimals is not wrong, only more precise than the column keeps. So fitNumeric rounds rather than rejects. It turns the Double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.23456 becomes exactly 1.23456 rather than its long binary expansion. It then calls setScale(4, RoundingMode.HALF_UP). HALF_UP in BigDecimal rounds ties away from zero, which is probably also what the server does when it stores into a decimal column. It returns doubleValue() of the result. For 1.23456 today the object holds 1.23456 and the database keeps 1.2346. With the new setter the object holds 1.2346 from the start, the nearest double to what a reload would give.

What cannot be rounded away is the integer part. numeric(18,4) leaves 14 digits before the point. fitNumeric takes precision() minus scale() of the rounded value and throws IllegalArgumentException when that exceeds 14, naming the column and the digit count. Take 123456789012345.0, fifteen digits. It becomes a BigDecimal with precision 15 and scale 0. After setScale it has precision 19 and scale 4, so 15 integer digits, and it is refused. Rounding can itself push a value over the edge, so the check runs on the rounded value, not the input. A value just under the limit that rounds up to a fifteenth digit is caught. A small value such as 0.00001 rounds to zero with precision 1 and scale 4. The difference is negative and passes, as it should.

NaN and the infinities need explicit handling. BigDecimal.valueOf would throw NumberFormatException for them, an odd exception for a setter, and no numeric column can store them anyway. fitNumeric checks isNaN and isInfinite first and throws IllegalArgumentException saying the column must be a finite number. Null again passes through unchanged. A negative zero comes out as plain 0.0, because BigDecimal has no signed zero. That is harmless and matches what the column returns.

The limits go into three private constants next to serialVersionUID. TEXT_MAX_LENGTH is 32, NUMERIC_SCALE is 4 and NUMERIC_INTEGER_DIGITS is 14, the last documented as precision 18 less scale 4. The columnDefinition strings stay literal and unchanged. They are the text the schema is generated from, and rewriting them into concatenated constants would risk altering the generated DDL for no gain. Being static, the constants do not touch the serialized form, so serialVersionUID stays as it is.

Several fields are deliberately left alone. ouId is a Long against bigint and sortNo an Integer against int, so every value the Java type can hold fits the column. ed1 to ed3 are datetime without fractional-second precision, so a LocalDateTime with nanoseconds does not survive a round trip either. But whether the server rounds or truncates the fraction depends on its settings. Guessing wrong would create a new mismatch rather than remove one, so the date-time setters stay plain assignments.

Loading from the database should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and writes loaded values directly into the fields without going through the setters. Rows already stored therefore load as before, even if a column was widened by hand. That is worth confirming against BaseModel's id mapping, since the access type follows where the id annotation sits.

Several comments have to change with the behaviour. The class header gains a sentence saying the text setters reject oversize values and the numeric setters round to four places. The c1Code note says setC1Code now refuses a longer value before it reaches the database. The note on es1 to es10 says they are held to 32 characters like the named text columns. The en1 note is rewritten: instead of warning that 1.23456 reads back different, it says the setter rounds it to 1.2346 and rejects values with more than 14 integer digits or that are not finite. The setter note, which says each setter assigns and returns this, is corrected to mention the checks. Its chaining example stays true: "A01" is three characters and setOuId and setSortNo are unchecked.

For callers, the visible differences are exactly these. Setting any of the fourteen text columns to more than 32 characters now throws IllegalArgumentException. Setting en1 to en5 to a value with more than four decimals stores the rounded value. Setting them to NaN, an infinity, or something with more than 14 digits before the point throws. Everything in range, and null everywhere, behaves as before. The existing conversion lines compile unchanged, and with in-range parameters they get the same objects they get now.

A test should pin the boundaries. Exactly 32 characters is accepted and 33 is refused. Thirty-two Chinese characters are accepted. 1.23456 reads back as 1.2346 and -1.23455 as -1.2346. 99999999999999.0 is kept and a value that rounds up to 100000000000000 is refused. NaN and positive infinity are refused. Null is accepted for every checked setter, and a chain mixing checked and unchecked setters still returns the same instance.

@@ -5,7 +5,10 @@
  * hashCode both rest on it, so two instances for the same row can compare equal even when their
  * other fields differ, provided BaseModel's own equals agrees. Each column's SQL type, default and
  * database comment sit in its columnDefinition, which is the text used when the schema is
- * generated.
+ * generated. The setters hold the object to those definitions: a text setter rejects a value
+ * longer than its varchar(32) column, and a numeric setter rounds to the four decimal places of
+ * numeric(18,4) and rejects what the column could not store, so what an instance holds is what
+ * its row can keep.
  */
 package com.dortera.basic.entity;
 
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -38,6 +43,21 @@
     private static final long serialVersionUID = -95054705950950141L;
 
     /**
+     * Longest value, in characters, that the varchar(32) columns accept.
+     */
+    private static final int TEXT_MAX_LENGTH = 32;
+
+    /**
+     * Decimal places kept by the numeric(18,4) columns.
+     */
+    private static final int NUMERIC_SCALE = 4;
+
+    /**
+     * Digits allowed before the point by numeric(18,4): precision 18 less scale 4.
+     */
+    private static final int NUMERIC_INTEGER_DIGITS = 14;
+
+    /**
      * Decides equality by row identity rather than by column values, running the cheap checks
      * first so that getId() is reached only for a candidate of the right type.
      */
@@ -82,8 +102,9 @@
     String c13Type;
 
     /**
-     * varchar(32) caps the code at 32 characters. The '' default gives an empty string, not NULL,
-     * when the database fills the column.
+     * varchar(32) caps the code at 32 characters, and setC1Code rejects a longer value with
+     * IllegalArgumentException before it reaches the database. The '' default gives an empty
+     * string, not NULL, when the database fills the column.
      */
     @ApiModelProperty("大类编码")
     @Column( columnDefinition = "varchar(32) default '' comment '大类编码'")
@@ -106,7 +127,8 @@
 
     /**
      * es1 to es10 are ten spare varchar(32) columns with identical definitions; nothing in this
-     * class gives them a meaning.
+     * class gives them a meaning. Their setters hold them to 32 characters, like the named text
+     * columns.
      */
     @ApiModelProperty("预留字符串1")
     @Column( columnDefinition = "varchar(32) default '' comment '预留字符串1'")
@@ -149,9 +171,10 @@
     String es10;
 
     /**
-     * numeric(18,4) keeps four decimal places and at most 14 digits before the point. A Double
-     * with more decimals, such as 1.23456, cannot be stored exactly and reads back different from
-     * what was set.
+     * numeric(18,4) keeps four decimal places and at most 14 digits before the point. The setters
+     * round a value to four decimal places, half away from zero, so that the object already holds
+     * what the column will keep: 1.23456 is held as 1.2346. A value with more than 14 digits before
+     * the point, or one that is NaN or infinite, is rejected with IllegalArgumentException.
      */
     @ApiModelProperty("预留浮点数1")
     @Column( columnDefinition = "numeric(18,4) default 0.0 comment '预留浮点数1'")
@@ -290,9 +313,10 @@
     }
 
     /**
-     * Each setter assigns and returns this. For example, new
-     * ComC1DO().setOuId(1L).setC1Code("A01").setSortNo(10) yields one object with those three
-     * fields set and the other fields declared here still null.
+     * Each setter assigns the value it is given, after the column checks described at the fields,
+     * and returns this. For example, new ComC1DO().setOuId(1L).setC1Code("A01").setSortNo(10)
+     * yields one object with those three fields set and the other fields declared here still null.
+     * A setter that rejects its value throws before assigning, leaving the field as it was.
      */
     public ComC1DO setOuId(final Long ouId) {
         this.ouId = ouId;
@@ -300,22 +324,22 @@
     }
 
     public ComC1DO setC13Type(final String c13Type) {
-        this.c13Type = c13Type;
+        this.c13Type = checkText("c13Type", c13Type);
         return this;
     }
 
     public ComC1DO setC1Code(final String c1Code) {
-        this.c1Code = c1Code;
+        this.c1Code = checkText("c1Code", c1Code);
         return this;
     }
 
     public ComC1DO setC1Name(final String c1Name) {
-        this.c1Name = c1Name;
+        this.c1Name = checkText("c1Name", c1Name);
         return this;
     }
 
     public ComC1DO setAbbrName(final String abbrName) {
-        this.abbrName = abbrName;
+        this.abbrName = checkText("abbrName", abbrName);
         return this;
     }
 
@@ -325,77 +349,77 @@
     }
 
     public ComC1DO setEs1(final String es1) {
-        this.es1 = es1;
+        this.es1 = checkText("es1", es1);
         return this;
     }
 
     public ComC1DO setEs2(final String es2) {
-        this.es2 = es2;
+        this.es2 = checkText("es2", es2);
         return this;
     }
 
     public ComC1DO setEs3(final String es3) {
-        this.es3 = es3;
+        this.es3 = checkText("es3", es3);
         return this;
     }
 
     public ComC1DO setEs4(final String es4) {
-        this.es4 = es4;
+        this.es4 = checkText("es4", es4);
         return this;
     }
 
     public ComC1DO setEs5(final String es5) {
-        this.es5 = es5;
+        this.es5 = checkText("es5", es5);
         return this;
     }
 
     public ComC1DO setEs6(final String es6) {
-        this.es6 = es6;
+        this.es6 = checkText("es6", es6);
         return this;
     }
 
     public ComC1DO setEs7(final String es7) {
-        this.es7 = es7;
+        this.es7 = checkText("es7", es7);
         return this;
     }
 
     public ComC1DO setEs8(final String es8) {
-        this.es8 = es8;
+        this.es8 = checkText("es8", es8);
         return this;
     }
 
     public ComC1DO setEs9(final String es9) {
-        this.es9 = es9;
+        this.es9 = checkText("es9", es9);
         return this;
     }
 
     public ComC1DO setEs10(final String es10) {
-        this.es10 = es10;
+        this.es10 = checkText("es10", es10);
         return this;
     }
 
     public ComC1DO setEn1(final Double en1) {
-        this.en1 = en1;
+        this.en1 = fitNumeric("en1", en1);
         return this;
     }
 
     public ComC1DO setEn2(final Double en2) {
-        this.en2 = en2;
+        this.en2 = fitNumeric("en2", en2);
         return this;
     }
 
     public ComC1DO setEn3(final Double en3) {
-        this.en3 = en3;
+        this.en3 = fitNumeric("en3", en3);
         return this;
     }
 
     public ComC1DO setEn4(final Double en4) {
-        this.en4 = en4;
+        this.en4 = fitNumeric("en4", en4);
         return this;
     }
 
     public ComC1DO setEn5(final Double en5) {
-        this.en5 = en5;
+        this.en5 = fitNumeric("en5", en5);
         return this;
     }
 
@@ -412,6 +436,55 @@
     public ComC1DO setEd3(final LocalDateTime ed3) {
         this.ed3 = ed3;
         return this;
+    }
+
+    /**
+     * Checks a value bound for one of the varchar(32) columns. Null passes through unchanged. The
+     * length is counted in code points, so a name written in Chinese characters counts one per
+     * character, which is probably how the column counts them.
+     *
+     * @param column the field name, used in the exception message
+     * @param value  the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is longer than the column allows
+     */
+    private static String checkText(final String column, final String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " allows at most " + TEXT_MAX_LENGTH
+                    + " characters but got " + length);
+        }
+        return value;
+    }
+
+    /**
+     * Fits a value to one of the numeric(18,4) columns. Null passes through unchanged. Otherwise
+     * the value is rounded to four decimal places, half away from zero, and the rounded value is
+     * returned, so the object holds what the column will keep.
+     *
+     * @param column the field name, used in the exception message
+     * @param value  the value to fit
+     * @return the rounded value
+     * @throws IllegalArgumentException if the value is NaN or infinite, or has more digits before
+     *                                  the point than the column allows once rounded
+     */
+    private static Double fitNumeric(final String column, final Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(column + " must be a finite number but got " + value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(NUMERIC_SCALE, RoundingMode.HALF_UP);
+        int integerDigits = scaled.precision() - scaled.scale();
+        if (integerDigits > NUMERIC_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(column + " allows at most " + NUMERIC_INTEGER_DIGITS
+                    + " digits before the point but got " + integerDigits);
+        }
+        return scaled.doubleValue();
     }
 
     /**
